The collect folder list always shows every folder, so someone with many folders has to scroll to find one. The screen that hosts CollectFolderFragment needs to be able to call filterFolders(keyword) to narrow the list to folders whose name contains the keyword, ignoring case and surrounding blanks. A blank keyword brings every folder back. The keyword should keep applying after a refetch. A folder deleted during filtering must not reappear when the keyword changes, and a keyword that matches nothing should show the empty view. Without a keyword the list behaves as it does today.

At the moment the folders observer hands each emitted list straight to adapter?.setNewData(list), so the rows are always exactly the folders that were loaded, minus any deleted locally since. refreshFolders only asks for the data again, and nothing here lets a host narrow the rows. MyCollectionActivity keeps this fragment in a public field, collectFolderFragment, so a public method on the fragment is the natural entry point for it.

The matching itself is simple, but the keyword has to coexist with two things that already change the rows. One is the folders observer, which replaces the data on every emission. The other is the dialog's onDelete, which removes a row from the adapter without asking for the list again. If the filter ignored either of them, it would look right once and then go wrong on the next refresh or delete.

I filter in the fragment, over the value the folders LiveData already holds. Sending the keyword along with requestData would need a change to the view model and probably to the server call, and it would cost a request for each keystroke. The complete list is already here, so a local name match is enough. It also means that changing the keyword never turns the refresh spinner on.

The keyword is stored trimmed, and a blank one becomes null, so "no filter" has a single representation. If the trimmed keyword equals the current one, filterFolders returns at once, and typing a trailing space does not rebuild the rows. The method must also tolerate an early call, because the activity can construct the fragment and set a keyword before init has run. In that case the adapter is still null, so I only remember the keyword, and the observer applies it when the first list arrives.

Deletes need more care. The matching rows have to be a separate list, because the adapter removes rows from whatever list it holds, and narrowing must not damage the loaded one. A row deleted from that copy therefore still exists in folders.value, and the next keyword would bring it back. I keep a small record, deletedFolders, and leave its members out whenever the rows are rebuilt. It is typed as Any because it only serves as a membership check. That check uses equals, the same comparison that indexOf(item) already makes in onDelete.

The record must be written before the current >= 0 check and independently of it. Today an index of -1 means that a refresh has replaced the list while the dialog was open. With a filter it can also mean that the keyword changed in the meantime and the folder is merely hidden. Such a folder is still in the loaded list, so skipping the record would make it return when the keyword is cleared. The row removal keeps its guard, so a wrong row still cannot be removed.

A new emission clears the record, because each emission is a fresh answer and today it replaces the rows without regard to earlier deletes. In the observer I keep the plain setNewData(list) call first and rebuild the rows only when a keyword is set. Without a keyword, the adapter therefore receives the very object it receives now, including a null list if the view model ever emits one. With a keyword the data is set twice in a row on the main thread, which I accept in exchange for leaving the unfiltered path alone.

The loading view is the other place that matters. The Success branch always calls showContent(false), so a keyword without matches would leave a blank screen. I replace that call with showContentOrNoMatch, which picks the empty view when a keyword is set and the adapter has no rows, and the content otherwise. It returns early unless the current load state is Success. Otherwise, changing the keyword while the failure view or the view model's own Empty state is showing would wrongly bring up the content.

I can't tell whether the view model emits the folders before or after it reports Success, so the result should not depend on that order. If Success arrives first, the choice is made from the old rows and made again when the folders arrive, because showMatchingFolders ends with the same call. If the folders arrive first, the Success branch makes the final choice from rows that are already narrowed. onDelete calls the helper as well, so deleting the last matching row leads to the empty view.

As an example, take loaded folders named "Travel", "Recipes" and "Work travel". Under the present lines the adapter holds all three, whatever the user is looking for. After filterFolders(" travel ") the stored keyword is "travel", and the rows are "Travel" and "Work travel". If the user deletes "Travel", one row remains. Clearing the keyword then shows "Recipes" and "Work travel", whereas without deletedFolders "Travel" would come back until the next refetch.

With the same three folders, filterFolders("music") matches nothing, so after a successful load mLoadingView shows the empty view. Going on to filterFolders("rec") leaves "Recipes" as the only row and switches back to the content. If a refetch now delivers a fourth folder named "Records", the observer sets all four and then narrows them to "Recipes" and "Records", so the keyword survives the refresh.

Row clicks need no change of their own, provided the adapter reports positions within its current data. onFolderItemClick is given a position, and the adapter will hold the narrowed rows, so a tap on a filtered row should open that folder. The name goes through orEmpty before the comparison, so a folder without a name simply never matches a keyword, and it reappears once the keyword is blank. I also update the comments on the load states and at the top of the class, since they would otherwise describe only the unfiltered behaviour.

Tests should pin down the case-insensitive match, the trimming, and the return to all folders on a blank keyword. They should also cover a keyword set before init, a keyword kept across a new emission, and a delete followed by a keyword change, including a delete confirmed after its row has been filtered out. For the loading view, the cases are no match under Success, which gives the empty view, and a keyword change under Error, which leaves the failure view in place. One last check should confirm that, without a keyword, the adapter receives the emitted list itself.

@@ -4,6 +4,8 @@
  * folder list and makes the first request. Tapping a row opens that folder's items. Tapping its
  * menu area opens a dialog whose delete action removes the row locally. Edit, remove and move
  * events from DefaultBus each trigger a refetch, which replaces the whole list.
+ * filterFolders narrows the rows to the folders whose name contains a keyword. The keyword stays
+ * in force across refetches and local deletes until it is changed or cleared.
  */
 package com.pelmevex.app135356.activity.My.fragment
 
@@ -34,11 +36,68 @@
     var adapter: MyCollectFolderAdapter? = null
 
     /**
+     * Trimmed keyword that the rows are narrowed by, or null when every folder is shown.
+     */
+    private var folderKeyword: String? = null
+
+    /**
+     * Folders deleted locally since the last emission of the folder list. The loaded list may still
+     * contain them, so they are left out whenever the rows are rebuilt from it.
+     */
+    private val deletedFolders = ArrayList<Any>()
+
+    /**
      * The pull-to-refresh listener calls this. The spinner is stopped later by the folders
      * observer, not here.
      */
     fun refreshFolders() {
         getViewModel().requestData()
+    }
+
+    /**
+     * Narrows the list to the folders whose name contains the keyword, ignoring case and
+     * surrounding blanks. A blank keyword shows every folder again. Works on the folders already
+     * loaded and makes no request. May be called before init has run; the keyword then applies to
+     * the first list that arrives.
+     */
+    fun filterFolders(keyword: String) {
+        val newKeyword = keyword.trim().takeIf { it.isNotEmpty() }
+        if (newKeyword == folderKeyword) return
+        folderKeyword = newKeyword
+        // The adapter exists only after init. Until then there are no rows to narrow.
+        if (adapter != null) {
+            showMatchingFolders()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the loaded folders, leaving out local deletes and the folders that do
+     * not match the keyword.
+     */
+    private fun showMatchingFolders() {
+        // Nothing is loaded yet; the folders observer applies the keyword to the first list.
+        val loaded = getViewModel().folders.value ?: return
+        val keyword = folderKeyword
+        // The adapter gets a list of its own, because deleting a row removes it from that list.
+        val matching = loaded.filterTo(ArrayList()) { folder ->
+            folder !in deletedFolders &&
+                (keyword == null || folder.name.orEmpty().contains(keyword, ignoreCase = true))
+        }
+        adapter?.setNewData(matching)
+        showContentOrNoMatch()
+    }
+
+    /**
+     * Shows the empty view when a keyword is set and leaves no rows, otherwise the content. Does
+     * nothing unless the last load succeeded, so the loading, empty and failure views stay.
+     */
+    private fun showContentOrNoMatch() {
+        if (getViewModel().loadState.value !is LoadState.Success) return
+        if (folderKeyword != null && adapter?.data.isNullOrEmpty()) {
+            mLoadingView.showEmpty(false)
+        } else {
+            mLoadingView.showContent(false)
+        }
     }
 
     fun onFolderItemClick(view: View?, position: Int) {
@@ -64,14 +123,14 @@
             }
             // Loading shows the spinner, Success shows the content, Empty shows the empty view,
             // and Error shows the failure view with the error code. Any other state changes
-            // nothing.
+            // nothing. Success shows the empty view instead when a keyword leaves no rows.
             getViewModel().loadState.observe(this) { state ->
                 when (state) {
                     is LoadState.Loading-> {
                         mLoadingView.showLoading()
                     }
                     is LoadState.Success -> {
-                        mLoadingView.showContent(false)
+                        showContentOrNoMatch()
                     }
                     is LoadState.Empty -> {
                         mLoadingView.showEmpty(false)
@@ -94,9 +153,14 @@
                    // the position captured when the dialog opened. If a refresh has replaced the
                    // list since then, the index is -1 and nothing is removed, so the wrong row
                    // cannot be deleted.
+                   // The index is also -1 if the keyword has changed and now hides the folder. The
+                   // delete is therefore recorded in every case, so that the folder does not come
+                   // back with the next keyword.
                    onDelete={
+                       deletedFolders.add(item)
                        val current = adapter?.data?.indexOf(item) ?: -1
                        if (current >= 0) adapter?.remove(current)
+                       showContentOrNoMatch()
                    }
                 }
                 collectFolderMenuDialog.show(childFragmentManager,"")
@@ -109,7 +173,13 @@
             // Each emission replaces the adapter data wholesale. It also ends any refresh spinner,
             // whether the user pulled to refresh or an event started it.
             getViewModel().folders.observe(this) { list ->
+                // The new list replaces the old one together with the deletes recorded against it.
+                deletedFolders.clear()
                 adapter?.setNewData(list)
+                // A keyword set earlier keeps applying to the new list.
+                if (folderKeyword != null) {
+                    showMatchingFolders()
+                }
                 it.swipeRefreshLayout.isRefreshing = false
             }
 
